Validating an object always runs every property definition and reports all failures at once. For a class with many properties, or one where an early failure makes later ones meaningless, the caller gets a long, noisy list, and the definition has no way to restrain it.

Let an objectdef element carry an optional max.failures attribute: validation stops once that many properties have failed and reports those, in document order. Zero or no attribute keeps today's full report. Negative or non-numeric values must be rejected when the definition is read. Code holding a definition should be able to read and change the limit.

Today validate creates one ValidationException called ve, walks _lPropDefs until the iterator is exhausted, and folds each ValidationException thrown by a property into ve with include. Nothing in the catch block can end the loop, so a failing property never prevents the next one from running. The class comment says this is deliberate: the caller sees all failing properties together rather than only the first.

That is a good default, but it is the only behaviour on offer. The definition is where the author of a class's rules knows whether later checks still mean anything after an early one fails, and unMarshall reads nothing from the element's attributes except the java.target and perl.target values. So the author can order the propertydef children but cannot say how far validation should go once things start failing.

I want a count rather than a plain stop-at-first switch. A count of 1 gives the stop-at-first behaviour, and a count such as 5 covers the other need, a report short enough to be read. Both come from one attribute and one comparison, whereas a boolean would probably need a second setting beside it as soon as somebody wanted the short report.

The limit belongs on the definition and not in a parameter of validate. DataValidationService calls od.validate(obj) with just the object, and that call has to go on compiling and doing what it does. Holding the number in the ObjectDef means the service needs no change, and the rule travels with the definition it describes. Trimming the gathered exception afterwards is no substitute either, because every property would still run.

Zero stands for no limit, exposed as NO_FAILURE_LIMIT, and the field starts with that value. A literal limit of zero failures has no sensible meaning, so the number is free for this use. The attribute is read with getNamedItem, which returns null when it is absent. Both targets are dereferenced directly and are therefore required, but the new attribute must be tested for null first, since definitions written so far do not carry it.

The subtle part is what counts as a failure. Counting every caught ValidationException looks natural, but validate passes an object when no warning has been gathered. If a property threw an exception with no warnings and that used up a limit of 1, the loop would stop, ve would be empty, and the object would pass with its remaining properties unchecked. So only an exception whose getWarnings() is non-empty may count. It is still included in ve either way.

I also want the unlimited path to stay as close as possible to what it is. The test for a configured limit comes first in the condition, so without one the warnings of the individual exception are not even inspected, and the catch block does nothing beyond include. With a limit, the failure that reaches it is included before the break, so it appears in the report.

The count is of properties, not of warnings. One property may contribute several warnings, and I do not want to cut its report in half. With a limit of 2, the exception can therefore hold more than two warnings, but never those of more than two properties. The comments on the field and on its accessors say so, because the name alone could be read either way.

Take a definition with title, owner and start in that order, and an object where title and start each fail with one warning. Under the present lines the loop visits all three and ve ends up with two warnings. With max.failures="1", title fails, the counter becomes 1, the loop breaks, and ve holds title's warning alone; owner and start never run. With max.failures="2", owner passes, start brings the counter to 2, and the report matches today's.

Bad values should fail when the definition is read, not on the first validation. Integer.parseInt on "ten" throws a NumberFormatException that shows the text but not which definition or attribute it came from. I turn it into an IllegalArgumentException naming the attribute and the Java target. A value of "-1" parses but is refused by the setter, which also protects code that sets the limit directly. Surrounding blanks are trimmed, as they are harmless.

Both rejections are unchecked, so the throws clause of unMarshall stays as it is and DataValidationXmlUtility, which calls it, still compiles. The comment above the target attributes says the loader records a NullPointerException as a failure. It probably treats any other runtime exception the same way, but that has to be checked in its catch clause. It also has to be checked whether definition files are validated against a grammar, which would then need to declare the attribute.

A public getter and setter fit the accessors already here for the two targets. DataValidationService hands out definitions through getObjectDef, so a caller can reach the limit at run time. The instance comes from a map and is probably shared, so a change made through the setter affects every later validation of that class. That is equally true of the existing setters, and I see no reason to treat this one differently.

A test should pin down that a definition without the attribute, and one with "0", report every failing property; that "1" reports only the first in document order and does not run later ones; and that a limit above the number of failures changes nothing. It should also check that an exception without warnings does not use up the limit, by placing one before a real failure with a limit of 1. Finally, "-1" and "ten" should each make unMarshall throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * PropertyDefs. unMarshall builds it from an objectdef element by reading both target attributes
  * and turning each propertydef child into a PropertyDef. validate runs every PropertyDef against
  * the object in document order and gathers their ValidationExceptions. The caller therefore sees
- * all failing properties together rather than only the first.
+ * all failing properties together rather than only the first. An optional max.failures attribute
+ * on the objectdef element limits this: validate then stops as soon as that many properties have
+ * failed, and the caller sees only those.
  */
 package blackboard.platform.datavalidation;
 
@@ -32,6 +34,16 @@
   private HashMap _hPropDefs;
 
   /**
+   * The failure limit that makes validate check every property, however many of them fail.
+   */
+  public static final int NO_FAILURE_LIMIT = 0;
+
+  /**
+   * Counts failing properties, not warnings; one property may contribute several warnings.
+   */
+  private int _iMaxFailures = NO_FAILURE_LIMIT;
+
+  /**
    * Private, so instances come only from unMarshall.
    */
   private ObjectDef()
@@ -55,6 +67,27 @@
     return _strPerlTgt;
   }
 
+  /**
+   * Returns the number of failing properties after which validate stops, or NO_FAILURE_LIMIT.
+   */
+  public int getMaxFailures()
+  {
+    return _iMaxFailures;
+  }
+
+  /**
+   * Sets the number of failing properties after which validate stops. NO_FAILURE_LIMIT makes it
+   * check them all; a negative number is rejected.
+   */
+  public void setMaxFailures(int val)
+  {
+    if (val < NO_FAILURE_LIMIT)
+    {
+      throw new IllegalArgumentException("The failure limit must not be negative: " + val);
+    }
+    _iMaxFailures = val;
+  }
+
   public void addPropertyDefinition(PropertyDef def)
   {
     _lPropDefs.add(def);
@@ -76,6 +109,7 @@
   {
   	System.out.println("mark 1 validate ObjDef"); 
     ValidationException ve = new ValidationException();
+    int failures = 0;
 
     for (Iterator iter = _lPropDefs.iterator(); iter.hasNext(); )
     {
@@ -87,8 +121,20 @@
       }
       catch (ValidationException pve)
       {
-        // Gathered into ve instead of rethrown, so the remaining properties are still checked.
+        // Gathered into ve instead of rethrown, so the remaining properties are still checked,
+        // unless the failure limit is reached.
         ve.include(pve);
+
+        // Only a property that contributed a warning counts. The object passes when no warning
+        // was gathered, so stopping on an exception without one could let it pass unchecked.
+        if (_iMaxFailures != NO_FAILURE_LIMIT && !(pve.getWarnings().isEmpty()))
+        {
+          ++failures;
+          if (failures >= _iMaxFailures)
+          {
+            break;
+          }
+        }
       }
     }
     System.out.println("mark 2 validate ObjDef ");
@@ -101,7 +147,24 @@
 
   private static final String JAVA_TARGET = "java.target";
   private static final String PERL_TARGET = "perl.target";
+  private static final String MAX_FAILURES = "max.failures";
   private static final String PROP_DEF = "propertydef";
+
+  /**
+   * Reads the failure limit; the Java target only serves to name the definition in the message.
+   */
+  private static int parseMaxFailures(String val, String javaTarget)
+  {
+    try
+    {
+      return Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(MAX_FAILURES + " of " + javaTarget
+        + " is not a valid number: " + val);
+    }
+  }
 
   public static final ObjectDef unMarshall(Node aNode)
     throws InstantiationException, ClassNotFoundException, IllegalAccessException
@@ -114,6 +177,13 @@
     def.setJavaTarget(nnm.getNamedItem(JAVA_TARGET).getNodeValue());
     def.setPerlTarget(nnm.getNamedItem(PERL_TARGET).getNodeValue());
 
+    // Unlike the targets, the failure limit is optional; without it every property is checked.
+    Node limitNode = nnm.getNamedItem(MAX_FAILURES);
+    if (limitNode != null)
+    {
+      def.setMaxFailures(parseMaxFailures(limitNode.getNodeValue(), def.getJavaTarget()));
+    }
+
     NodeList nList = aNode.getChildNodes();
 
     for (int cnt = 0; cnt < nList.getLength(); ++cnt)
